The avatar reveal in the user's own profile header keeps running after the header has moved on. If the page leaves the top or the view is recycled mid-reveal, the remaining steps still play, using pictures that were just released or loading new ones. If fresh profile data arrives while the cover is expanding, the avatar background is cleared and nothing puts it back.

An interrupted reveal should end at once, and the header should fall back to the static avatar without replaying the animation later. A refresh during the first growth, and an undisturbed reveal, should behave as today.

The reveal is a chain with two links: the lower layer grows, and when that ends its listener clears isScaleing, sets isScalFinish and chains the cover animation. When the cover ends, its listener drops the cover bitmap and sets isExtendFinish. Three booleans describe where the chain is, but only the listeners move it forward. No outside call can end it, although setData, recycle and updateAvatar all change the pictures the chain depends on.

The clearest trouble is in updateAvatar when isAtTop is false. It releases scalingBitmapCover, nulls the field and hides animitionCover, but it does not take the bitmap out of the ImageView or clear the animation. Android goes on drawing a child that still has an animation attached, even when its visibility is GONE. So a cover caught halfway can be drawn from a bitmap that has just been released. If ReleaseBitmap recycles it, as its name suggests, that probably ends in an exception during drawing.

If the same call lands during the first link, the lower layer's bitmap is released while it is still that layer's background, and the static background appears while the lower layer goes on growing. When it finishes, the listener starts the cover animation on a page that is no longer at the top. The header has already settled on its static look, and then a transition runs over it.

recycle has a related gap. Its own comment says the animation-progress flags are left as they are, and it does leave them. If the avatar is still growing, recycle releases everything, and then the end of the growth sets off the cover step anyway. That step builds a cover and probably loads the avatar again, so the view holds bitmaps right after it was asked to let go of them. If the end never arrives, for example because the view has left the window, isScaleing stays true and loadAvatarWithScaleEffection keeps returning early.

The third case is setData during the second link. It sets loadAvatarSuccess to false, removes the layout background and calls updateAvatar. At that moment isScalFinish is true and isExtendFinish is false, and the field comment states the rule: the background is reset only after isExtendFinish is also true. So nothing is loaded, and the cover's listener only releases the cover. The header stays without an avatar background until some later call happens to load one.

What these cases share is that nobody can tell the chain to stop. I add one private method, stopRevealAnimation, that does that, and call it from the three places that pull the pictures away. It first asks isRevealRunning, which is true when isScaleing is set or when isScalFinish is set without isExtendFinish. When no reveal is running it returns immediately, so the first reveal can still play after a recycle or a spell away from the top.

The flags after a stop need a decision. I could set them all back to false, which would replay the reveal on the next load. I prefer to mark both stages finished. That is the state an interrupted chain reaches today once its animations run out, and it sends the next load straight to the background reset. Replaying the growth over a static avatar the user has already seen would be a new effect that nobody needs.

Order matters inside the stop. Clearing a started animation can report its end to the listener, either immediately or through a queued callback. If isScaleing were still true then, the growth listener would start the very cover animation I am trying to prevent. So the flags are written first and the animations cleared afterwards, and the growth listener returns when isScaleing is already false. I considered removing the listeners from the animations instead, but the flag check also covers a callback that was already queued, and it needs no extra reference to the animation.

Once the flags are set, both layers lose their animation and are hidden, the lower one drops its background before scalingBitmapBelow is released, and the cover goes through releaseCover. That small method clears the ImageView before it releases the bitmap. The cover's own end listener and updateAvatar now use it too, so no path releases a cover that is still attached. Hiding both layers for good is safe, because with isScalFinish true no further growth is started.

setData needs a finer rule than the other two. Profile data can probably arrive again shortly after the page opens, and stopping the growth each time would take away an animation that plays properly now. While isScaleing is true the existing chain already recovers, since its end goes on to lay the background. So setData stops only a chain that is past the growth, which means the cover stage. After that, updateAvatar finds isExtendFinish set and can load the background that was just cleared.

Take a call to updateAvatar with false while the flags are isScaleing true, isScalFinish false and isExtendFinish false. Under the present lines they do not change during the call, and the later end event turns them into false, true, false and starts the cover. Under the new lines they become false, true, true inside the call, resetBelowAvatar then runs as it does now, and a late end event returns at the first check.

Now take setData at the top during the cover stage, with the flags at false, true, false. Today loadAvatarSuccess is false and the background is null, and the guarded load does nothing, so the background is still null once the cover is gone. With the change the flags are false, true, true before updateAvatar runs, so for a known user the load reaches the background reset and the avatar returns within the same call.

Callers keep the methods they use. NewUserInfoSelf calls setData, updateAvatar and recycle with the same arguments as before, and the new methods are private. What it can notice is limited to interruption: the remaining animation disappears, and the reveal does not start over. In recycle the stop comes before the four releases. Two of those fields are then already null after a stop, which the present code also allows, since updateAvatar nulls the cover field before a later recycle.

A test should drive the flags through each stage and check both what is stopped and what is left alone. Calling updateAvatar with false or recycle during the growth, and then delivering the end event, must leave scalingBitmapCover null and start no cover animation. Calling setData at the top during the cover stage must leave a background on the layout when an avatar file is available. Calling setData at the top during the growth must leave isScaleing true, and a recycle before any reveal must leave all three flags false so the first one still plays.

@@ -110,15 +110,20 @@
      */
     float                       scaleSize;              //缩放比例
     /**
-     * Set when scaleAvatarAnimation starts and cleared when it ends; loadAvatarWithScaleEffection
-     * returns early while it is set.
+     * Set when scaleAvatarAnimation starts and cleared when it ends or when stopRevealAnimation
+     * cuts it short; loadAvatarWithScaleEffection returns early while it is set.
      */
     boolean                     isScaleing = false;     //是否处于动画执行阶段
     /**
      * Once true, loadAvatarWithScaleEffection stops starting the scale and only resets the
-     * background, and only after isExtendFinish is also true.
+     * background, and only after isExtendFinish is also true. A reveal that was stopped counts as
+     * finished, so it is not played again.
      */
     boolean                     isScalFinish = false;   //头像扩大过程完成
+    /**
+     * Set when the cover has expanded or the reveal was stopped. While it is false and
+     * isScalFinish is true, the cover is still expanding.
+     */
     boolean                     isExtendFinish = false; //封面大图扩散完成.
 
     Context                     mContext;
@@ -326,6 +331,10 @@
             loadAvatarSuccess       = false;
             findViewById(R.id.new_udetail_info_layout).setBackgroundDrawable(null);
             
+            // A cover that is still expanding is stopped here, because updateAvatar loads nothing
+            // before it has ended and the background cleared above would stay empty. A running
+            // scale is left alone: its end lays the background itself.
+            if(!isScaleing)stopRevealAnimation();
             updateAvatar(isAtTop);
 
             //装配音乐品味和生日数据
@@ -357,8 +366,10 @@
      */
     public void recycle(){
         // Releases the four bitmaps and drops the references, clears both load flags so the next
-        // updateAvatar reloads, and blanks the cover and gender images. The animation-progress
-        // flags are left as they are.
+        // updateAvatar reloads, and blanks the cover and gender images. A reveal that is still
+        // running is stopped first, so that its end cannot load bitmaps again afterwards. If none
+        // is running, the animation-progress flags are left as they are.
+        stopRevealAnimation();
         GabageCollectionHelper.ReleaseBitmap(cacheLargeAvatar);
         GabageCollectionHelper.ReleaseBitmap(cacheSmallAvatar);
         GabageCollectionHelper.ReleaseBitmap(scalingBitmapCover);
@@ -375,15 +386,59 @@
     }
 
     /**
+     * True from the start of the avatar scale until the cover has finished expanding.
+     */
+    private boolean isRevealRunning(){
+        return isScaleing || (isScalFinish && !isExtendFinish);
+    }
+
+    /**
+     * Cuts a running reveal short: both layers lose their animation and picture and are hidden,
+     * and the reveal is marked as finished, so the next load only resets the background. Does
+     * nothing when no reveal is running, so a reveal that has not started yet can still play.
+     */
+    private void stopRevealAnimation(){
+        if(!isRevealRunning())return;
+
+        // The flags are set before the animations are cleared, because clearing an animation can
+        // report its end to the listener, which must not start the cover then.
+        isScaleing      = false;
+        isScalFinish    = true;
+        isExtendFinish  = true;
+
+        // An animated layer is drawn even while it is GONE, so hiding alone is not enough.
+        animitionBelow.clearAnimation();
+        animitionBelow.setVisibility(View.GONE);
+        animitionBelow.setBackgroundDrawable(null);
+        GabageCollectionHelper.ReleaseBitmap(scalingBitmapBelow);
+        scalingBitmapBelow = null;
+
+        animitionCover.clearAnimation();
+        animitionCover.setVisibility(View.GONE);
+        releaseCover();
+    }
+
+    /**
+     * Takes the cover bitmap out of its view before releasing it, so that a released bitmap is
+     * never drawn. Calling it again is harmless.
+     */
+    private void releaseCover(){
+        animitionCover.setImageBitmap(null);
+        GabageCollectionHelper.ReleaseBitmap(scalingBitmapCover);
+        scalingBitmapCover = null;
+    }
+
+    /**
      * 触发更新当前头像的动作
      * @param isAtTop
      */
     public void updateAvatar(boolean isAtTop){
-        // When the view is not at the top, the cover bitmap is dropped and hidden, and
-        // resetBelowAvatar shows a static background instead of the animation.
+        // When the view is not at the top, a running reveal is stopped, the cover bitmap is
+        // dropped and hidden, and resetBelowAvatar shows a static background instead of the
+        // animation.
         if(!isAtTop){
-            GabageCollectionHelper.ReleaseBitmap(scalingBitmapCover);
-            scalingBitmapCover = null;
+            stopRevealAnimation();
+            releaseCover();
             animitionCover.setVisibility(View.GONE);
             //执行删除头像的动作
             resetBelowAvatar();
@@ -603,12 +658,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //release cover
-                animitionCover.setImageBitmap(null);
                 // When the cover finishes, its bitmap is cleared and released, and isExtendFinish
-                // lets later loads go straight to the background reset.
-                GabageCollectionHelper.ReleaseBitmap(scalingBitmapCover);
-                scalingBitmapCover = null;
+                // lets later loads go straight to the background reset. After a stopped reveal
+                // this repeats what stopRevealAnimation has already done.
+                releaseCover();
                 isExtendFinish = true;
             }
         });
@@ -648,6 +701,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // stopRevealAnimation has already cleared the flag, so the end of a stopped scale
+                // must not go on to the cover.
+                if(!isScaleing)return;
                 // At the end the in-progress flag is cleared and the finish flag set, then the
                 // cover animation is chained.
                 isScaleing = false;
